When a page has replaced a tab's whole stack, including the tab's start page, pressing back there should lead to that tab's start page. Today the press only tries to navigate up from a page with nothing beneath it, so the user can be taken out of the tab without seeing its start. Back presses in all other situations should behave as they do now.

onBackPressed first offers the press to the topmost fragment. If that fragment lets it through, the method hands everything to navigateUp with the shared app bar configuration and returns whatever comes back. That works while an earlier page lies beneath the current one. When a page stands alone and is not the graph's start, there is nothing in this stack to go up to. As I understand the navigation library, it then either relaunches the activity towards the start or reports false, which the caller probably treats as leaving. Neither is a plain step back inside the tab.

popToRoot already knows this situation. When popBackStack cannot reach the start and the current destination is something else, it navigates to the start and clears the graph's stack. I want the back press to end in the same place, so I move that navigation into a private helper that both methods use. Calling popToRoot for every press would be wrong, because it would skip the pages between the current one and the start. Waiting for navigateUp to return false is no better, since a relaunch may already have begun by then. The check therefore has to come before navigateUp.

The condition needs two parts: no previous back stack entry, and a current destination whose id differs from the start's. Take a graph that starts at home. With only lesson on the stack, the present code calls navigateUp on lesson; the new code puts home in its place and returns true. With home below lesson, a previous entry exists, so navigateUp still runs and returns its own result. With home alone, the ids match and navigateUp runs as before, so leaving from the start page is unaffected.

If a replaced stack holds two pages, the first press goes up to the lower one and the next brings in the start. Without a NavController the method still returns true. Without a current destination the check answers false before it reads the graph, so a controller with no graph set yet is not asked for one there. One assumption needs checking: the start of each tab's graph should be a page, not a nested graph. Otherwise the ids would never match and a lone first page would keep being replaced. The comparison in popToRoot rests on the same assumption.

For callers, the visible difference is that onBackPressed returns true in the lone-page case because the press has been used, so its return description has to say so. A test should pin down the three stacks above, checking both the resulting destination and the returned value. It should also confirm that a child fragment that consumes the press still prevents any navigation, and that popToRoot still ends on the start when a lone page had replaced it.

@@ -144,9 +144,11 @@
 
     /**
      * Lets the topmost fragment handle the back press first; if it lets it through,
-     * attempts to navigate up in its children fragment stack.
-     *
-     * @return the result of navigating up, or true if no navigation was attempted
+     * attempts to navigate up in its children fragment stack. A lone page that replaced the start
+     * destination leads back to the start instead.
+     *
+     * @return the result of navigating up, or true if the start destination was put back or no
+     * navigation was attempted
      */
     fun onBackPressed(): Boolean {
         val topmostFragment = getTopmostFragment()
@@ -155,7 +157,13 @@
         // throws here.
         if (topmostFragment == null || (topmostFragment as BaseFragment).handleOnBackPressed()) {
             // With no NavController there is nothing to pop, so the press counts as handled.
-            return getNavController()?.navigateUp(MainActivity.appBarConfiguration) ?: true
+            val navController = getNavController() ?: return true
+            // Checked before navigating up, which has no earlier page of this stack to go to.
+            if (isStartReplaced(navController)) {
+                replaceWithStart(navController)
+                return true
+            }
+            return navController.navigateUp(MainActivity.appBarConfiguration)
         }
         return true
     }
@@ -168,9 +176,27 @@
         getNavController()?.let { navController ->
             val start = navController.graph.startDestinationId
             if (!navController.popBackStack(start, false) && navController.currentDestination?.id != start) {
-                navController.navigate(start, null, NavOptions.Builder().setPopUpTo(navController.graph.id, true).build())
-            }
-        }
+                replaceWithStart(navController)
+            }
+        }
+    }
+
+    /**
+     * Whether the current page is the only one on the stack without being the start destination
+     */
+    private fun isStartReplaced(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        return navController.previousBackStackEntry == null &&
+            current.id != navController.graph.startDestinationId
+    }
+
+    /**
+     * Clears the whole stack and opens the graph's start destination in its place
+     */
+    private fun replaceWithStart(navController: NavController) {
+        val graph = navController.graph
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(graph.startDestinationId, null, options)
     }
 
     /**
